Enemy aircraft can fly straight through the hero without consequence. The collision step handles our missiles against enemies, bomb blasts against enemies, and enemy bullets against the hero, but nothing happens when an enemy's body overlaps the hero. Dodging enemies themselves therefore never matters.

Touching an enemy should hurt the hero, tougher kinds hurting more, and should damage the enemy as a strong hit would. A kill scores and counts as usual, and each ram counts as a hit taken on the result board.

After a ram the hero should briefly be unable to ram again, and should blink during that time, so a surviving enemy cannot drain health frame after frame.

Today `collide` has three passes. The first walks missiles against `actors`, the second walks the active bomb blasts against `actors`, and the third walks `enemyBullets` against the rectangle from `hero.getBounds()`. No pass ever compares an actor's rectangle with the hero's. An enemy that drifts down onto the hero overlaps it for as many frames as it likes and nothing results. In a shooter that makes enemy positions irrelevant to the player, and only their bullets count. That gap is what I want to close. It belongs in this class because this class already owns every collision rule of a part.

The bounds arrays are `{x, y, width, height}`. `hit` shows this when it centres an explosion at `bounds[0] + bounds[2] / 2` and `bounds[1] + bounds[3] / 2`. I need a plain rectangle test between two such arrays. `Missile`, `Bullet` and `Explosion` each have their own `overlaps(x, y, w, h)`, but `Actor` is only known here through `getBounds`. I will add a small private static helper that compares two bounds arrays with strict inequalities, so rectangles that only touch along an edge do not count. Nothing outside the class needs it.

The core decision is what a ram does to each side. For the hero, the damage grows with the enemy kind: a base of 10 plus 5 per kind, so kind 0 costs 10 and kind 3 costs 25. Enemies are built in `spawn` with `setKind(Util.randomIndex(4))`, and kinds already scale both health and score there, so it is natural that they scale ram damage too. The kind is read by casting to `Enemy` when the actor is one, and treated as 0 otherwise. Today `actors` probably only holds enemies, but the cast stays guarded so another actor type would not break the loop.

For the enemy, I reuse `hit(actor, 50)`, the same damage a single bomb blast deals per frame. Going through `hit` means a ram that destroys the enemy adds the usual explosion, adds `getHitPoints()` to `runScore`, and bumps `kills` and `levelKills` exactly as a missile kill would. I considered destroying the enemy outright with a huge damage value. I prefer a fixed 50 because the heaviest spawned enemy, kind 3 on level 5, has 10 + 30 + 25 = 65 health and should be able to survive one collision. That is what makes the tougher kinds feel tougher.

Because a tough enemy can survive and keep overlapping, the hero must not pay again on every frame. I add a grace counter. A ram sets it to 25, which at 25 frames a second is one second, and `update` lowers it by one each live frame right after `hero.update()`, before `collide` runs. While it is above zero the ram pass is skipped. Counting exactly: a ram on tick T sets 25. Tick T+1 lowers it to 24 before `collide`, and so on down to tick T+25, where it reaches 0, so the earliest next ram is on tick T+25. The grace only covers ramming. Enemy bullets keep hurting as they do today, so the bullet pass and its `hits` counting stay as they are.

Only one ram is resolved per frame. The pass walks `actors` from the end like the other passes, and it stops after the first enemy that hits the hero. That enemy starts the grace period, so a second enemy overlapping in the same frame is covered by it. Without the stop, a cluster of enemies could stack several hits into one frame, which the grace period is meant to prevent.

The pass also skips actors that are already dead. A missile or blast earlier in the same `collide` call can kill an enemy, and that enemy probably stays in `actors` until the next `updateAll` removes it. Calling `hit` on it again would credit its score and kill a second time, so `actor.isDead()` is checked first. The pass is further skipped when `hero.isDead()` is already true, because the bullet pass above may have just killed the hero. The ram pass runs last so that this is known.

When the enemy survives, the hero still needs visible feedback at the contact point. I add a plain `Explosion(x, y)`, the two-argument constructor `hit` already uses, centred on the overlap of the two rectangles. That centre is the midpoint of the larger of the lefts and the smaller of the rights, and likewise vertically. When the ram kills the enemy, `hit` already adds an explosion at its centre, so the contact explosion is added only if `actor.isDead()` is false after `hit`. This keeps two explosions from stacking on one kill.

Each ram increments `hits`. That value goes to the result board through `board.setStats(hero.getHealth(), bombsUsed, hits, kills)`. It means hits taken, and a collision is a hit taken. Callers of `GameScene` see no change in signature: `GameBoard`, `LevelSelectScene` and the tests construct it with the same three arguments, and `runScore` stays a public static int.

The death path needs nothing new. `update` checks `hero.isDead()` after `collide`, so a ram that kills the hero starts the big `END_TICKS` explosion on that frame. From the next frame the dead branch runs, just as for a bullet death. I only widen the comment above `collide`, which today names only bullets against aircraft.

For the blinking, `paint` still draws the wingmen whenever the hero is alive, but `hero.paint(g)` is called only when the grace counter is 0 or `graceTicks % 4 < 2`. Painting follows the update in which the counter was set. On the ram frame it shows 25, giving remainder 1, so the hero is drawn. At 24 it is drawn, at 23 and 22 it is hidden, and so on: a four-frame blink that ends once the counter reaches 0. The wingmen do not blink, because they are not the ones being hit.

Two examples show the difference. A kind 2 enemy on level 3 has 10 + 20 + 15 = 45 health and slides onto a hero at 100 health with no grace running. Today nothing happens. With the change the hero drops to 80 and `hits` rises by one. The enemy takes 50 and dies, `runScore` gains 30, `kills` and `levelKills` rise, one explosion appears at the enemy's centre, and the grace counter is 25.

A kind 3 enemy on level 5, with 65 health, that stays on the hero fares differently. On the first frame the hero loses 25 and the enemy is left at 15 with a contact explosion. For the next 24 frames nothing more happens. If it still overlaps on the 25th frame, the hero loses another 25 and the enemy dies for 40 points.

Tests should pin down several things: the kind-dependent hero damage; `hits` counting rams; the score credited once when a ram kills; no second ram within the grace window, and a ram allowed exactly when the counter has run out; only one ram per frame with two overlapping enemies; and an enemy killed by a missile in the same frame not being rammed.

@@ -24,6 +24,13 @@
 	private static final int STAGE_TICKS = 1000;
 	/** 主角爆炸后这么多帧回到关卡列表. */
 	private static final int END_TICKS = 40;
+	/** 撞上敌机时主角受到的伤害, 每级敌机再加 RAM_DAMAGE_STEP. */
+	private static final int RAM_DAMAGE = 10;
+	private static final int RAM_DAMAGE_STEP = 5;
+	/** 撞击对敌机造成的伤害, 与必杀的一个爆炸相同. */
+	private static final int RAM_HIT = 50;
+	/** 撞击后这么多帧内主角不会再被撞伤, 期间闪烁 (25 帧每秒, 1 秒). */
+	private static final int RAM_GRACE_TICKS = 25;
 	/** 本次游戏的得分, 关卡列表开始新游戏时清零. */
 	public static int runScore = 0;
 	/** 本关各部分击破的敌机数, 本关的记录. */
@@ -42,6 +49,8 @@
 	private int bombTicks = 0;
 	private Explosion[] blasts = null;
 	private int endTicks = 0;
+	/** 撞击后剩余的无敌帧数, 只对撞击有效, 敌机子弹照常命中 */
+	private int graceTicks = 0;
 
 	public GameScene(byte code, int level, LevelData data)
 	{
@@ -82,6 +91,9 @@
 		}
 
 		hero.update();
+		// Lowered before collide, so a ram on tick T allows the next ram on tick T + 25 at the
+		// earliest.
+		if (graceTicks > 0) --graceTicks;
 		// '0' 必杀
 		if ((keys & 0x1) != 0 && bombs > 0) bomb();
 		// 75 frames after a bomb, three seconds at 25 frames a second, the widest spread ends.
@@ -131,7 +143,7 @@
 		bombTicks = 75;
 	}
 
-	// 子弹与飞机的碰撞
+	// 子弹与飞机的碰撞, 以及敌机与主角的撞击
 	private void collide()
 	{
 		// Walks backwards like updateAll; the inner walk stops once the missile's active flag is
@@ -179,6 +191,22 @@
 				++hits;
 			}
 		}
+
+		// 撞击: 与主角重叠的敌机. Runs last, so a hero killed by a bullet above is not rammed,
+		// and an enemy killed by a missile or blast in this frame is skipped instead of being
+		// credited twice. Only one ram counts per frame; its grace period covers the others.
+		if (graceTicks > 0 || hero.isDead()) return;
+		for (int i = actors.size() - 1; i >= 0; --i)
+		{
+			Actor actor = (Actor)actors.elementAt(i);
+			if (actor.isDead()) continue;
+			int[] bounds = actor.getBounds();
+			if (overlaps(bounds, heroBounds))
+			{
+				ram(actor, bounds, heroBounds);
+				return;
+			}
+		}
 	}
 
 	// 击毁的敌机爆炸, 得分并计入击破数
@@ -194,6 +222,32 @@
 		++levelKills;
 	}
 
+	// 撞击: 主角按敌机种类受伤并短暂无敌, 敌机受 RAM_HIT 的伤害
+	private void ram(Actor actor, int[] bounds, int[] heroBounds)
+	{
+		// Kind 0 costs the hero 10 health, kind 3 costs 25.
+		int kind = actor instanceof Enemy ? ((Enemy)actor).getKind() : 0;
+		hero.takeDamage(RAM_DAMAGE + RAM_DAMAGE_STEP * kind);
+		++hits;
+		graceTicks = RAM_GRACE_TICKS;
+		// A kill scores and explodes through hit like any other; kind 3 on level 5 has 65 health
+		// and survives one ram with 15.
+		hit(actor, RAM_HIT);
+		if (actor.isDead()) return;
+		// A surviving enemy explodes where the two rectangles overlap.
+		int left = Math.max(bounds[0], heroBounds[0]);
+		int top = Math.max(bounds[1], heroBounds[1]);
+		int right = Math.min(bounds[0] + bounds[2], heroBounds[0] + heroBounds[2]);
+		int bottom = Math.min(bounds[1] + bounds[3], heroBounds[1] + heroBounds[3]);
+		effects.addElement(new Explosion((left + right) / 2, (top + bottom) / 2));
+	}
+
+	// 两个 {x, y, 宽, 高} 矩形是否重叠; 只碰到边不算
+	private static boolean overlaps(int[] a, int[] b)
+	{
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+
 	// 主角按武器的方式射击, 散射随关卡增加; 两侧僚机射击
 	private void fire()
 	{
@@ -254,7 +308,9 @@
 		paintAll(missiles, g);
 		if (!hero.isDead())
 		{
-			hero.paint(g);
+			// After a ram the hero blinks, drawn two frames and hidden two, until the grace
+			// period ends; the wingmen stay drawn.
+			if (graceTicks == 0 || graceTicks % 4 < 2) hero.paint(g);
 			// 僚机在两侧, 与 StageData.addWingmanShots 的弹道对齐
 			g.drawImage(StageData.ljImage, hero.x + 12 - 42, hero.y + 12, Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(StageData.ljImage, hero.x + 12 + 42, hero.y + 12, Graphics.HCENTER | Graphics.TOP);
